In the member listing, an unknown status or board-role code shows up only as a row of question marks. Nobody can tell which code the record holds without opening it. The listing should show the unrecognised code itself, while keeping the column widths as they are.

prepStatus and prepVRat both start from the fixed placeholder "???????????????". Each switch overwrites it only for the codes it knows. Everything else keeps the placeholder:
- For the status this is 11, 13, 15 and 17, anything above 18, and negative values.
- For the board role it is 11 and 16, anything above 20, and negatives.

The placeholder is the same for every unknown code. A listing with several odd members therefore gives no hint which value has to be fixed or which label is still missing from the switch.

I plan to build the placeholder from the code, "??? Code " followed by the number, in one small private helper that both methods call. Each method then pads the result exactly as before. The helper keeps the wording identical in both columns, and nothing outside the class needs to know about it. The alternative is a default branch in each switch, but that would repeat the text. Seeding tmp with the coded placeholder up front keeps the present shape, where known cases simply overwrite it.

The fee column keeps its own placeholder. Its labels are exactly nine characters and fill the fragment without slack, so any added number would widen that column.

Widths stay the same for ordinary codes:
- Status 11 gives "???????????????" plus a space today. Afterwards it gives "??? Code 11", four padding spaces and a space, still 16 characters.
- prepVRat(11, 0) gives the question marks, ten spaces and ";" today. Afterwards it gives "??? Code 11", fourteen spaces and ";", still 26 characters.

The prefix is nine characters, so a status code of up to six characters still fits the 15 columns. A longer or very negative number overruns the column, since padding never truncates. That is acceptable for a value that is already wrong.

A null status still throws NullPointerException at intValue, only one statement earlier. The comment in prepStatus claiming the placeholder needs no padding becomes false and must be rewritten.

A test should pin down these cases:
- status 11 and board role 11 give the coded label at the old fragment lengths;
- known codes such as status 0 and board role 3 are unchanged;
- an alternative code of 16 overriding the function code shows "??? Code 16".

@@ -169,14 +169,21 @@
 		return Zeile;
 	}
 
+	// Builds the label for a code that no switch case knows, so the listing shows which code
+	// needs attention instead of a bare row of question marks.
+	private String unknownCode(int aCode)
+	{
+		return "??? Code " + aCode;
+	}
+
 	public String prepStatus(Integer aStatus)
 	{
 		String Zeile = "";
 		String tmp = "";
 		int pad = 0;
-		tmp = "???????????????";
-		// Codes 11, 13, 15 and 17, and codes above 18, keep the 15-character placeholder, which
-		// needs no padding.
+		tmp = unknownCode(aStatus.intValue());
+		// Codes 11, 13, 15 and 17, codes above 18 and negative codes keep the placeholder with
+		// the code, for example "??? Code 11", padded to 15 like the labels.
 		switch(aStatus.intValue())
 		{
 		case 0:
@@ -274,7 +281,8 @@
 			lVratfunktion = aVratAlternativ.intValue();
 		else
 			lVratfunktion = aVratFunktion.intValue();
-		tmp = "???????????????";
+		// Unassigned codes such as 11 or 16 keep the placeholder with the code, padded to 25.
+		tmp = unknownCode(lVratfunktion);
 		switch(lVratfunktion)
 		{
 		case 0:
